The rows built for a pocket money order show the word "null" when data is missing. An order without a count displays "null" as the count, and one without a linked config or currency displays text such as "null USD" or "10 null". The two time rows behave differently again and hand over a null value. Missing data should look the same in all four rows: an empty value, never the word "null". An amount without a currency should still appear on its own, and a currency without an amount should not. Complete orders must display as they do today, with the same four rows in the same order.

buildDisplayItems turns an order into label and value rows, and two of its four values go through a string template. The count is "$totalNum" and the minimum amount is "${relateConfig?.minAmount} $currency". Kotlin renders a null reference inside a template as the four letters "null", so a missing field becomes a word that looks like real content. The comments beside both rows already describe this effect, so the cause is plain from the code itself.

The time rows take the other route. They assign startTime and expireTime directly, so a missing time arrives as a null value. One list therefore has two ways of saying that there is no data, and one of them is wrong on screen. Whoever draws the rows cannot detect the bad case safely either, because the word "null" is an ordinary non-null string by the time it reaches them.

Take an order where totalNum, startTime and relateConfig are null, and currency is "USD". Today the count row holds "null", the start row holds a null reference, and the minimum amount row holds "null USD". After the change all three hold an empty string, while their labels stay in place. The user sees a label with nothing beside it, which is an honest picture of an order that lacks those details.

The minimum amount needs more care than the others because it joins two independent fields. With a minAmount of 10 and no currency, the present template gives "10 null". The amount is still useful information, so I want the row to read "10", without a trailing space. The opposite case is different: "USD" on its own states no minimum at all and would look like a broken amount, so that row should be empty. When both are missing, the present text is "null null", and that becomes empty too.

I have to choose between null and an empty string as the common form for missing data. Passing null everywhere would match the time rows, but it would make the count and minimum amount values null for the first time, and code that draws them may rely on those two never being null. The comment on DisplayItemBean says that key and value start as empty strings, so an empty string is already that class's natural idea of having no content. It is also the safer choice for anything that reads the value.

That choice means the time rows change as well, from null to an empty string. This is a difference a caller could notice, for example if it compares a time value with null to decide whether to hide the row. I think that is unlikely, since such a check would not have worked for the count or the amount, but the code that consumes the rows still has to be checked for it. Leaving the time rows alone would keep the split that makes the list awkward to consume, so I prefer to settle all four together.

Dropping a row when its data is missing is another possibility, and I reject it. The comment on buildDisplayItems promises four rows in a fixed order, and a screen may well depend on positions. A placeholder such as a dash would also work visually, but it is a wording decision that the code gives no basis for, and it would again put invented text into the value. An empty string leaves that decision to the screen.

For the count and the two times, orEmpty from the standard library is enough. It maps null to an empty string and returns every other string untouched, so a count of "5" stays "5" and a start time keeps exactly the text the order carries. I do no trimming or reformatting there, because those values are only passed along.

For the minimum amount I want a small private function, minimumAmountText, because three outcomes do not fit well in one template. It reads the amount through the same safe call on relateConfig and converts it with toString, which yields the same text the template gives for a value that is present. It returns early when the amount is missing, then when the currency is missing, and only then joins the two with a single space. Keeping it private means the class offers nothing new to other code.

Inside that function I treat a blank amount or currency like a missing one. An empty currency today gives "10 " with a stray space at the end, and an empty amount gives " USD" with one at the start. Both are the same defect in a milder form, since one half of the pair is absent and the join pretends otherwise. A zero amount is not blank, so an amount of 0 with currency "USD" still gives "0 USD", as it should.

Several comments become false with this behaviour and have to change with it. The remark on the count row explains the word "null", the one on the minimum amount row does the same, and the comment on DisplayItemBean says that the time rows can hold null. The value property can keep its nullable type, because narrowing it could break code that assigns null to it. The description of buildDisplayItems should state what a row holds when its data is missing, so that callers can rely on it. The detail response keeps its order in a nullable property of this type, and that declaration needs no adjustment.

A test should pin down the complete order first: four rows in the order count, start time, end time, minimum amount, with "10 USD" in the last one for an amount of 10. Next comes an order with every field unset, which must still give four rows, each with its label and an empty value. The minimum amount then deserves its own cases: amount only, currency only, a blank currency, and a config that is missing altogether. The test needs a Context that resolves the label resources, but the values under test do not depend on it.

@@ -2,7 +2,8 @@
  * Holds one pocket money order as a serializable set of nullable fields and turns a few of them
  * into label and value rows for display. buildDisplayItems pairs localized string resources with
  * the count, the start and end times, and the minimum amount from the linked config plus the
- * currency.
+ * currency. Every row is always present; where the order lacks the data, the value is an empty
+ * string, so that a screen never shows the word "null" in its place.
  */
 package com.huawei.module_transfer.ui.resp
 
@@ -75,37 +76,60 @@
     /**
      * Builds a new list on each call, always with four rows in this order: count, start time, end
      * time, minimum amount.
+     *
+     * A row stays in the list when its data is missing. Its value is then an empty string, the same
+     * as in a fresh DisplayItemBean, so callers can treat all four rows alike.
      */
     fun buildDisplayItems(context: Context): List<DisplayItemBean> {
         val items = mutableListOf<DisplayItemBean>()
         items.add(DisplayItemBean().apply {
             key = context.resources.getString(R.string.number_of_pocket_money)
-            // The string template turns a null totalNum into the text "null", while the two time
-            // rows below pass null through unchanged.
-            value = "$totalNum"
+            // No string template here: it would turn a null totalNum into the text "null".
+            value = totalNum.orEmpty()
         })
 
         items.add(DisplayItemBean().apply {
             key = context.resources.getString(R.string.start_time)
-            value = startTime
+            value = startTime.orEmpty()
         })
 
         items.add(DisplayItemBean().apply {
             key = context.resources.getString(R.string.end_time)
-            value = expireTime
+            value = expireTime.orEmpty()
         })
 
         items.add(DisplayItemBean().apply {
             key = context.resources.getString(R.string.minimum_transaction_amount)
-            // Both parts go through the template, so a missing config or currency shows as "null";
-            // for example, a minAmount of 10 with currency USD gives "10 USD".
-            value = "${relateConfig?.minAmount} $currency"
+            // For example, a minAmount of 10 with currency USD gives "10 USD".
+            value = minimumAmountText()
         })
         return items
     }
 
     /**
-     * Key and value start as empty strings but can hold null, as the time rows do.
+     * Text of the minimum amount row. The amount comes from the linked config and the currency from
+     * the order, so either can be missing without the other:
+     * - both present: the amount, one space and the currency
+     * - amount only: the amount without a trailing space
+     * - currency only, or neither: an empty string, since a currency alone states no minimum
+     *
+     * A blank amount or currency counts as missing.
+     */
+    private fun minimumAmountText(): String {
+        val amountText = relateConfig?.minAmount?.toString().orEmpty()
+        if (amountText.isBlank()) {
+            return ""
+        }
+        val currencyText = currency.orEmpty()
+        if (currencyText.isBlank()) {
+            return amountText
+        }
+        return "$amountText $currencyText"
+    }
+
+    /**
+     * Key and value start as empty strings. Their type allows null, but the rows from
+     * buildDisplayItems always hold a value, which is empty when the order lacks the data.
      */
     class DisplayItemBean : Serializable {
         var key: String? = ""
